The data table in the engineer complaint PDF can be wrong without anyone being told. If a request names a column the report does not know, every later value slides under the wrong header and records run into each other. If reading a record fails halfway, the PDF is still produced with the remaining records missing.

Each value should sit under its own header. An unknown column should appear as an empty column headed by the requested name. A report whose records cannot all be filled in should end with the error status, not as a shortened file.

The table is as wide as the list of requested names, and the comment above its construction already states the rule: each record has to contribute exactly one cell per name. The loop in getDbData does not keep that rule. Every known name has a case that calls table.addCell, but the default branch only breaks. An unknown name therefore takes up a column in the header and nothing in the row.

PdfPTable has no notion of which record a cell belongs to. It fills cells left to right and starts a new row whenever the width is reached. One missing cell is therefore not a local blemish: it moves everything after it one place to the left, and the next record starts in the last column of the previous one. The drift grows with each record.

Take the names complaintNo, priority and ext, with two records: number 101 with extension 2201, and number 102 with extension 2202. The header has three cells, the middle one blank because columnMappings has no entry for priority. The present loop adds 101, 2201, 102, 2202. The first printed row is 101, 2201, 102, so an extension sits under the unlabelled column and the second complaint number sits under the extension header. The 2202 is left alone in a row that is never completed, and iText by default does not print an incomplete last row, so that value disappears.

With the new loop the same request adds 101, an empty cell, 2201, then 102, an empty cell, 2202. That is two full rows of three, each value below its own header. The background colours come right too, since the alternating shade is set per record and only looks like a stripe when a record fills exactly one row.

The smallest repair would be to add an empty cell in the default branch. I prefer to have the switch only choose the text and to call addCell once after it. Then the one-cell rule follows from the shape of the loop and does not depend on seventeen cases each remembering it. A column added later whose author forgets the call, or adds it twice, would bring the same fault back under the per-case arrangement.

So cellText starts as null for each name, each case assigns it, and the default leaves it alone. The existing getCellValue already turns null into an empty string, as the present cases rely on for complaintNo and pendingAt, so the unknown name needs no special value. The expressions themselves stay as they are, including the Objects.toString conversions and the DateFormatUtility calls for complaintTime and closedOn.

I considered leaving unknown names out of both the header and the rows. That would also line up, but it quietly hides that something asked for was not delivered, and the table width would no longer equal the number of names in the request. Refusing the whole report is the other extreme, and it is too harsh for a request whose other columns are fine. An empty column keeps the known data usable and makes the gap visible.

For that to be understandable the column needs a heading. Today the header takes columnMappings.get(columnName), which is null for an unknown name and prints as a blank blue cell. Falling back to the requested name means the reader sees priority above an empty column and can tell what happened. Known names still get their usual label, trailing spaces included. The filter summary uses the same map, but it is running text and has nothing to do with table alignment, so I leave it and only make the comment on the map say how the two differ.

The second half of the problem is the catch around the loop. It prints and logs the exception and then returns normally, so createTable goes straight on to document.add(table) with whatever has been filled so far. Nothing tells the caller that records are missing. For a list of pending complaints that is worse than no report, because a short list looks like a good one.

Suppose there are five records and the third throws while its second column is being read. At present two complete rows and one stray cell are in the table, the stray cell is not printed, and the document is finished with two of the five records. Under the new lines the exception leaves getDbData, document.add is never reached, and the report ends with an ERROR status, as already happens for a failed query.

I wrap the exception in a DocumentException because that is the type createTable throws for its own failures and the one generatePdfReport is prepared for. The call sits inside the try in createTable, so its catch deals with this failure like any other. That catch probably does the printing and logging itself, so I drop both from getDbData; otherwise each failure would appear twice. The original exception stays attached as the cause. The method is private, so adding a throws clause affects only that one call.

One consequence deserves a check before release. Any record that makes the loop throw now fails the report, where before it cut it short. The likeliest candidate is a closedOn that is empty on a complaint still pending. Whether DateFormatUtility.dateAndTimeFormatter accepts null has to be confirmed. If it does not, reports with that column are already losing rows today, and the new behaviour brings that into the open. I do not add a guard on a guess, since the formatter may return some text of its own for an empty date.

There is a neighbouring oddity I leave alone: complaintDesc goes through String.valueOf, so a missing description prints as the word null. It is still one cell in the right place, so it breaks neither alignment nor completeness, and the comment beside it records the behaviour. Changing printed text for a known column is a different decision from the one made here.

A test should build a request with an unknown name between two known ones and at least two records, then read the PDF text back and check that each extension belongs to the right complaint and that the unknown name appears as a heading. It should also place the unknown name last, where the old loop lets the next record's first value slip into the empty slot. A second test should have the repository return a record whose getter throws, and expect the ERROR status and no file at the target path. A plain request with only known names should give the same table as before.

@@ -139,8 +139,8 @@
 
     /**
      * Maps request column keys to header labels and also labels fields in the filter summary. A
-     * key not in the map yields a null label. Both remark keys show as "Remarks", and some labels
-     * keep a trailing space.
+     * key not in the map appears as itself in the table header, but as "null" in the filter
+     * summary. Both remark keys show as "Remarks", and some labels keep a trailing space.
      */
     private static final ConcurrentHashMap<String, String> columnMappings = new ConcurrentHashMap<>();
     static {
@@ -220,8 +220,8 @@
 
             }
             document.newPage();
-            // A failed query or table build in createTable is rethrown as a DocumentException, so
-            // the request ends with an ERROR status.
+            // A failed query, table build or record in createTable is rethrown as a
+            // DocumentException, so the request ends with an ERROR status and no file is written.
             createTable(document, noOfColumns, searchRequestData,principal);
             // close flushes the remaining content, so the byte array is only a complete PDF after
             // this line.
@@ -359,7 +359,9 @@
             for (String columnName : searchRequestData.getColumnNames()) {
                 // Header cells get white bold text on this blue background, without borders.
                 BaseColor lightBlue = new BaseColor(2, 111, 194);
-                PdfPCell cell = new PdfPCell(new Phrase(columnMappings.get(columnName), new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD, BaseColor.WHITE)));
+                // A name without a label is shown as requested, above a column of empty cells.
+                String headerText = columnMappings.getOrDefault(columnName, columnName);
+                PdfPCell cell = new PdfPCell(new Phrase(headerText, new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD, BaseColor.WHITE)));
                 cell.setHorizontalAlignment(Element.ALIGN_CENTER);
                 cell.setBackgroundColor(lightBlue);
                 cell.setBorder(Rectangle.NO_BORDER);
@@ -370,7 +372,8 @@
             table.setHeaderRows(1);
 
             // Rows are added before the table goes into the document, so the whole result list is
-            // held in memory at once.
+            // held in memory at once. If a record fails, document.add is never reached and no
+            // partial table gets into the report.
             getDbData(table,filteredData,searchRequestData.getColumnNames());
 
             document.add(table);
@@ -383,9 +386,11 @@
 
     /**
      * Adds one row per record using the table's default cell, alternating backgrounds, in the same
-     * column order as the header.
-     */
-    private void getDbData(PdfPTable table, List<ComplaintDetailEngineer> filteredData, List<String> columnNames) {
+     * column order as the header. Every record gets exactly one cell per requested name, left
+     * empty when the name is unknown. A record that cannot be read ends the fill with a
+     * DocumentException.
+     */
+    private void getDbData(PdfPTable table, List<ComplaintDetailEngineer> filteredData, List<String> columnNames) throws DocumentException {
 
         try {
             BaseColor lightBackground = new BaseColor(230, 230, 230);
@@ -407,79 +412,81 @@
                     table.getDefaultCell().setBackgroundColor(lightBackground);
                 }
                 for (String columnName : columnNames) {
-                    // A name with no case adds no cell, which would shift later cells out of their
-                    // header columns.
+                    // Stays null for a name with no case, which gives an empty cell below.
+                    String cellText = null;
                     switch (columnName) {
                         case "rluLocation":
-                            table.addCell(getCellValue(complaintDetailEngineer.getRluLocation()));
+                            cellText = complaintDetailEngineer.getRluLocation();
                             break;
                         case "complaintType":
-                            table.addCell(getCellValue(complaintDetailEngineer.getComplaintType()));
+                            cellText = complaintDetailEngineer.getComplaintType();
                             break;
                         case "complaintNo":
                             // complaintNo and pendingAt are converted with Objects.toString, so a
                             // null value gives a blank cell.
-                            table.addCell(getCellValue(Objects.toString(complaintDetailEngineer.getComplaintNo(), null)));
+                            cellText = Objects.toString(complaintDetailEngineer.getComplaintNo(), null);
                             break;
                         case "complaintTime":
                             // Date columns go through DateFormatUtility before being shown as
                             // text.
-                            table.addCell(getCellValue(DateFormatUtility.dateAndTimeFormatter(complaintDetailEngineer.getComplaintTime())));
+                            cellText = DateFormatUtility.dateAndTimeFormatter(complaintDetailEngineer.getComplaintTime());
                             break;
                         case "ext":
-                            table.addCell(getCellValue(complaintDetailEngineer.getExt()));
+                            cellText = complaintDetailEngineer.getExt();
                             break;
                         case "complaintDesc":
                             // String.valueOf turns a null description into the text "null" rather
                             // than a blank cell.
-                            table.addCell(getCellValue(String.valueOf(complaintDetailEngineer.getComplaintDesc())));
+                            cellText = String.valueOf(complaintDetailEngineer.getComplaintDesc());
                             break;
                         case "currentStatus":
-                            table.addCell(getCellValue(complaintDetailEngineer.getCurrentStatus()));
+                            cellText = complaintDetailEngineer.getCurrentStatus();
                             break;
                         case "closedOn":
-                            table.addCell(getCellValue(DateFormatUtility.dateAndTimeFormatter(complaintDetailEngineer.getClosedOn())));
+                            cellText = DateFormatUtility.dateAndTimeFormatter(complaintDetailEngineer.getClosedOn());
                             break;
                         case "closedBy":
-                            table.addCell(getCellValue(complaintDetailEngineer.getClosedBy()));
+                            cellText = complaintDetailEngineer.getClosedBy();
                             break;
                         case "agentRemarks":
-                            table.addCell(getCellValue(complaintDetailEngineer.getAgentRemarks()));
+                            cellText = complaintDetailEngineer.getAgentRemarks();
                             break;
                         case "latitude":
-                            table.addCell(getCellValue(complaintDetailEngineer.getLatitude()));
+                            cellText = complaintDetailEngineer.getLatitude();
                             break;
                         case "longitude":
-                            table.addCell(getCellValue(complaintDetailEngineer.getLongitude()));
+                            cellText = complaintDetailEngineer.getLongitude();
                             break;
                         case "adminRemarks":
-                            table.addCell(getCellValue(complaintDetailEngineer.getAdminRemarks()));
+                            cellText = complaintDetailEngineer.getAdminRemarks();
                             break;
                         case "agentId":
-                            table.addCell(getCellValue(complaintDetailEngineer.getAgentId()));
+                            cellText = complaintDetailEngineer.getAgentId();
                             break;
                         case "assignedOn":
                             // assignedOn is passed through unformatted, unlike the other two date
                             // columns.
-                            table.addCell(getCellValue(complaintDetailEngineer.getAssignedOn()));
+                            cellText = complaintDetailEngineer.getAssignedOn();
                             break;
                         case "pendingAt":
-                            table.addCell(getCellValue(Objects.toString(complaintDetailEngineer.getPendingAt(), null)));
+                            cellText = Objects.toString(complaintDetailEngineer.getPendingAt(), null);
                             break;
                         case "compSource":
-                            table.addCell(getCellValue(complaintDetailEngineer.getCompSource()));
+                            cellText = complaintDetailEngineer.getCompSource();
                             break;
 
                         default:
                             break;
                     }
+                    // The only place that adds a data cell, so each name gives exactly one cell
+                    // and the values stay under their headers.
+                    table.addCell(getCellValue(cellText));
                 }
             }
         }catch (Exception e){
-            // Rows added before an exception stay in the table, and createTable still adds this
-            // partial table to the document.
-            e.printStackTrace();
-            logger.error(e.getMessage());
+            // The table is incomplete here, so the failure is passed on to createTable instead of
+            // letting a shortened report look like a full one.
+            throw new DocumentException(e);
         }
     }
 
